A compiled file's reader always returns every temp table, variable, dataset, query, data source and buffer it finds, including private ones. A caller that only cares what other code can reach must build all of those infos and then filter them by access mode itself.

Let a caller ask the reader, through `setIncludePrivateElements(false)` before reading, to leave private elements of these six kinds out of the result, treating an element without any access flag as private. The default must stay as it is today: everything is returned. Parameters, methods, properties and events are not affected.

The helpers that turn r-code elements of these six kinds into infos all have the same shape: a loop over an array, a conversion per element, and an add if the conversion gives something. Nothing in those loops looks at who may reach the element. For temp tables, variables, datasets, queries and data sources the only test around the add is a null test, and for buffers there is one further test, which drops the default buffer of a temp table.

The access mode is nevertheless known at that point. The method that maps an element's flags to an `AccessMode` ends in an else branch that returns `AccessMode.PRIVATE`, so every element gets a definite answer. A caller who wants only the reachable part of a class therefore receives the private part too, fully built, and has to throw it away afterwards. The reader is the natural place to make that choice, because it can decide before the work is done.

I make this a switch on the reader rather than a new argument on each helper. The class reader calls `getVariableInfos`, `getBufferInfos`, `getDataSourceInfos` and `getQueryInfos` with their current signatures, and the procedure reader does the same for temp tables, buffers, datasets and data sources. A flag on the base class reaches all of those calls without any of them changing, and it applies alike whichever scope is being read.

The flag starts as true, meaning that private elements are included. Somebody who constructs a reader today and never hears of the new setter must get the same infos in the same order. With the flag at true the new test answers false before it looks at the element at all, so the loops run on exactly as they do now. That also means no extra access lookup for existing callers.

For the rule itself I reuse `getAccessMode` instead of asking the element a fresh question about its flags. There should be one definition of private in this class, and the value used to drop an element should be the same value that is written into its info when it is kept. The consequence is that an element with no flag set falls into the final else and counts as private. I say so in the comment on the setter, because it is the least obvious part of the behaviour.

That consequence matters most for procedures. If the elements of a compiled procedure carry no access flags, which is probable but still has to be checked, then switching private elements off empties those lists for a procedure. I do not want to guess at a separate rule for procedures here. The option is off unless somebody asks for it, and a caller who wants everything from a procedure simply leaves it alone.

Take a class with three variables in the order `count` private, `total` protected and `label` public. Under the present loop all three are converted and the result holds `count`, `total`, `label`. With the flag left at true the new loop gives the same three. With the flag set to false, `count` is skipped by the continue and the result holds `total` and `label`, still in their original order, since nothing is sorted or regrouped.

Null elements need a little care, since `getAccessMode` asks the element for its flags and would fail on a null. The new test therefore answers false for null and lets the element through to the conversion, where the existing null test on the result already deals with it. With the flag at false, an array holding a null and one private variable gives nothing: the null falls out at the old check and the private one at the new check.

Buffers deserve a second look because they already have a skip rule. I put the access test ahead of the default-buffer test, so a private buffer is settled from its flags alone and the heavier question is never asked about it. The set of temp tables that the default-buffer test works with is still filled from the full array passed in. A private temp table thus still counts there, and its default buffer does not suddenly appear as an ordinary buffer when the table itself is left out.

As an example, suppose the tables contain a private `ttCust`, and the buffers contain the default buffer `ttCust` and a public buffer `bCust` defined on it. Today the table info and `bCust` come back and the default buffer is left out. With private elements switched off the table info goes too, the default buffer is still left out, and `bCust` stays because it is public. The result then holds a buffer whose table is not in the temp table list, which is honest: the buffer is reachable even though the table is not.

The same holds for other links by name. A public query or data source may probably mention a private buffer, and I leave that name in place rather than scrub it. Removing it would make the kept info wrong about its own element, and a consumer that looks names up has to cope with a missing entry anyway. The comment on the setter mentions this so that nobody mistakes it for an oversight.

When every element of an array is private, the list has already been created before the loop starts, so it ends up empty rather than null. The caller then probably gets a fresh array of length zero instead of the shared empty constant. That should make no difference to anyone who looks at its length or iterates over it, so I do not add a special case for it.

I keep the test itself protected, like `getAccessMode` beside it, because the subclass readers handle elements that never pass through these loops. The class reader sets access modes on events and properties on its own, and those stay untouched by this change. If the option is later wanted there, the subclass can ask the same question instead of writing its own. Two comments in the buffer helper also have to change, since one says every other non-null buffer is kept and the other names a single reason for skipping.

A test should pin down the default first: a reader that has not been told anything returns private and public elements alike, and its getter answers true. Then, with the option off, each of the six helpers should drop a private element and one without flags, and keep public, protected and both package variants in order. A mixed array with a null entry belongs there too, as does the case of the private temp table whose default buffer must not reappear. The setter only takes effect for reads that follow it, so the test should call it before `readFileContent`.

@@ -118,6 +118,13 @@
 	 * read.
 	 */
 	protected NamePool namePool;
+
+	/**
+	 * When false, temp tables, variables, datasets, queries, data sources and buffers whose access
+	 * mode is PRIVATE are left out. True by default, so everything is read unless the caller asks
+	 * otherwise.
+	 */
+	private boolean includePrivateElements = true;
     
 	/**
 	 * Pass a null codeObject to let the reader open the r-code lazily; pass -1 as offset for a
@@ -343,6 +350,11 @@
         if (elements != null && elements.length > 0) {
             tempTableInfos = new ArrayList<ITempTableInfo>(elements.length);
             for (TableElement element : elements) {
+                // Checked before the conversion, so no columns or indexes are built for a table
+                // that is not wanted.
+                if (isExcludedByAccess(element)) {
+                    continue;
+                }
                 final ITempTableInfo tempTableInfo = getTempTableInfo(element);
                 // Null table elements are dropped here, unlike null parameters, which stay as null
                 // entries.
@@ -465,6 +477,10 @@
         if (elements != null && elements.length > 0) {
             variableInfos = new ArrayList<IVariableInfo>(elements.length);
             for (VariableElement element : elements) {
+                // Private variables are left out when the caller asked for that.
+                if (isExcludedByAccess(element)) {
+                    continue;
+                }
                 IVariableInfo variableInfo = getVariableInfo(element, parentCodeElementInfo);
                 if (variableInfo != null) {
                     variableInfos.add(variableInfo);
@@ -510,6 +526,10 @@
         if(elements != null && elements.length > 0){
             datasetInfoList = new ArrayList<IDatasetInfo>(elements.length);
             for (DatasetElement element : elements) {
+                // A dataset that is left out takes its relations with it.
+                if (isExcludedByAccess(element)) {
+                    continue;
+                }
                 final IDatasetInfo datasetInfo = getDatasetInfo(element);
                 if(datasetInfo != null){
                     datasetInfoList.add(datasetInfo);
@@ -605,6 +625,48 @@
             return AccessMode.PRIVATE;
         }
     }
+
+    /**
+     * Choose whether private temp tables, variables, datasets, queries, data sources and buffers
+     * are part of the result. They are by default. Call this before readFileContent; a read that
+     * has already been done is not changed.
+     * <p>
+     * An element without any access flag counts as private, just as in getAccessMode. Elements that
+     * are kept are not altered, so a query, dataset or data source may still name a private buffer
+     * that is itself left out, and a buffer may name such a temp table. Parameters have no access
+     * mode and are always read.
+     * 
+     * @param includePrivateElements
+     *            false to leave private elements out
+     */
+    public void setIncludePrivateElements(boolean includePrivateElements) {
+        this.includePrivateElements = includePrivateElements;
+    }
+
+    /**
+     * Tell whether private elements are part of the result.
+     * 
+     * @return true when private elements are read as well, which is the default
+     */
+    public boolean isIncludePrivateElements() {
+        return includePrivateElements;
+    }
+
+    /**
+     * Verify whether the element has to be left out because it is private and the caller does not
+     * want private elements.
+     * 
+     * @param element
+     * @return boolean
+     */
+    protected boolean isExcludedByAccess(AccessibleClassElement element) {
+        // A null element is not excluded here; the null handling of the calling helper decides
+        // what becomes of it.
+        if (includePrivateElements || element == null) {
+            return false;
+        }
+        return getAccessMode(element) == AccessMode.PRIVATE;
+    }
     
     /**
      * Return the QueryInfo Information for each procedure.
@@ -618,6 +680,10 @@
         if (queries != null && queries.length > 0) {
             queryInfoList = new ArrayList<IQueryInfo>(queries.length);
             for (QueryElement element : queries) {
+                // Private queries are left out when the caller asked for that.
+                if (isExcludedByAccess(element)) {
+                    continue;
+                }
                 final IQueryInfo query = getQueryInfo(element);
                 if(query != null){
                     queryInfoList.add(query);
@@ -669,6 +735,10 @@
         if (dataSources != null && dataSources.length > 0) {
             dataSourceInfoList = new ArrayList<IDataSourceInfo>(dataSources.length);            
             for (DataSourceElement element : dataSources) {
+                // Only the data source's own access mode counts, not that of its query or buffers.
+                if (isExcludedByAccess(element)) {
+                    continue;
+                }
                 final IDataSourceInfo dataSource = getDataSourceInfo(element);
                 if(dataSource != null){
                     dataSourceInfoList.add(dataSource);
@@ -703,7 +773,8 @@
     protected IBufferInfo[] getBufferInfos(
             BufferElement[] buffers, TableElement[] tempTables) {
         // Buffers that are only the default buffer of one of the given temp tables are left out;
-        // every other non-null buffer is kept.
+        // every other non-null buffer is kept, unless it is private and the caller does not want
+        // private elements.
         List<IBufferInfo> bufferInfoList = null;
         if (buffers != null && buffers.length > 0) {
             // Membership is tested with the set's contains, so it depends on TableElement's equals
@@ -715,7 +786,13 @@
             }
             bufferInfoList = new ArrayList<IBufferInfo>(buffers.length);
             for (BufferElement element : buffers) {
-                // A buffer is skipped only when isDefaultBufferForTempTable finds it to be the
+                // The access mode is tested first, as it needs no look at the buffer's table. The
+                // set of temp tables still holds the private ones, so their default buffers are
+                // recognized below even when the tables themselves are left out.
+                if (isExcludedByAccess(element)) {
+                    continue;
+                }
+                // A buffer is also skipped when isDefaultBufferForTempTable finds it to be the
                 // default buffer of one of the supplied temp tables.
                 if(isDefaultBufferForTempTable(element, tempTabs)) {
                     continue;
